When the home-screen start test fails, it mostly fails with a bare NullPointerException or an unexplained exception. That happens if no activity answers the launcher intent, the launcher class cannot be loaded, the window has no size, the target directory is missing, the list or a row view is absent, or the row count is off. A count mismatch only shows two numbers. Each of these failures should state what was looked for and where it stopped: which row, which view, which path. A missing target directory should not fail the run at all.

The test resolves the main launcher intent for the package, loads the resolved class by name and builds it with Robolectric. It draws the decor view into a bitmap and writes that bitmap to target/home.png, then walks the home list. Every step assumes the step before it worked. When one does not, the failure surfaces one step later as a generic exception that says nothing about the cause.

The first gap is the result of resolveActivity. If the manifest has no activity with the MAIN/LAUNCHER filter for com.velradex.rasayel, launcher is null. The next line then throws a NullPointerException on launcher.activityInfo, which reads like a bug in the test rather than a missing intent filter. If the name does resolve, Class.forName can still throw ClassNotFoundException, which escapes through the method's throws clause. asSubclass can throw ClassCastException. Neither names the manifest as the place to look. I want an assertNotNull on launcher with a message that points at the LAUNCHER filter. I also want the class lookup pulled into its own statement, with both exceptions turned into an AssertionError that carries the activity name and keeps the original as its cause. Declaring the class in a local before buildActivity keeps the Robolectric call itself unchanged.

The second gap is the bitmap. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the failure is an IllegalArgumentException about bitmap dimensions. An assertTrue that prints the measured size first says directly that the window has no size. For example, with a decor view of 0 by 0, today the run dies inside createBitmap. With the new check it fails with "the window was not laid out, its size is 0x0".

The third gap the file already admits in a comment: the target directory must exist, or opening the stream throws. A clean checkout or a run from another working directory fails before any list check, with a FileNotFoundException. I would rather create the directory when it is missing. If that is impossible, the test should fail with the absolute path it tried. The comment then has to say so instead of describing the old behaviour. Bitmap.compress also returns a boolean that is ignored today, so a failed encode passes silently. I check that return and report the path.

I considered a catch around the whole file write instead. But catching IOException there would hide which of directory creation, opening or encoding went wrong. Separate assertions are simpler and match the assertion style the test already uses.

The fourth gap is the list loop. findViewById for recyclerview__home_rasayel returns null if the layout changes. getAdapter() returns null if the activity never sets an adapter. Rows.row probably returns null when no view can be produced for a position, though that still has to be checked. The name and image lookups inside a row can also return null. Each of these today becomes a NullPointerException with no row index. I add an assertNotNull for the list and the adapter, and for the row, the name view, the image view and the drawable. Each message carries the index, and carries the row's name once it is known. The existing check that every row has a drawable stays; it only gains a message.

The last gap is the final assertions. assertEquals(21, names.size()) reports only expected and actual counts, so one cannot tell which category is missing or extra without rerunning. I prefix it with a message that includes the whole names list. I also label the first- and last-row comparisons. The expected values, 21 rows, the first name and the name at index 20, stay character for character as they are. Nothing is loosened.

For an example, suppose the adapter yields 20 rows. Today the failure reads "expected:<21> but was:<20>". With the new lines the message also lists every name the list produced, so the gap is visible at once. If row 7 lacks its image view, today the failure is an NPE on getDrawable. Now it reads "home row 7 (…) has no image_rasayel", with that row's name in the parentheses.

Only assertTrue needs a new static import; AssertionError with a cause comes from the standard library. The casts to TextView and ImageView stay as the file writes them, only moved into locals so they can be checked. The printed names and the final line with the picture path are unchanged, so output from a passing run looks the same, apart from the directory now being created when it was absent. A good way to confirm the messages is to break each precondition by hand once, such as removing the LAUNCHER filter or deleting the target directory, and see that the message names the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,34 +46,57 @@
                 .setPackage("com.velradex.rasayel");
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
+        assertNotNull("no activity in com.velradex.rasayel answers the main launcher intent;"
+                + " check the LAUNCHER intent filter in the manifest", launcher);
         // The resolved name is a string, so the class is loaded by name and narrowed to Activity
-        // before Robolectric builds it with the same launch intent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // before Robolectric builds it with the same launch intent; either step failing names the class.
+        Class<? extends Activity> start;
+        try {
+            start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names launcher " + launcher.activityInfo.name
+                    + " but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + launcher.activityInfo.name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         Rows.settle();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
         // native graphics mode set on the class.
+        assertTrue("the window was not laid out, its size is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream throws and the run fails
-        // before any list check.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is made when missing; if it cannot be made, or the picture cannot be
+        // encoded, the run fails with the path before any list check.
+        File target = new File("target");
+        assertTrue("cannot create directory " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not write the screen picture to " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         RecyclerView list = activity.findViewById(R.id.recyclerview__home_rasayel);
+        assertNotNull("the home screen has no recyclerview__home_rasayel", list);
+        assertNotNull("the home list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Rows.row(list, i);
-            names.add(((TextView) row.findViewById(R.id.name_rasayel)).getText().toString());
+            assertNotNull("no view for home row " + i, row);
+            TextView name = (TextView) row.findViewById(R.id.name_rasayel);
+            assertNotNull("home row " + i + " has no name_rasayel", name);
+            names.add(name.getText().toString());
             System.out.println(names.get(i));
-            assertNotNull(((ImageView) row.findViewById(R.id.image_rasayel)).getDrawable());
+            ImageView image = (ImageView) row.findViewById(R.id.image_rasayel);
+            assertNotNull("home row " + i + " (" + names.get(i) + ") has no image_rasayel", image);
+            assertNotNull("home row " + i + " (" + names.get(i) + ") shows no image", image.getDrawable());
         }
-        assertEquals(21, names.size());
-        assertEquals("مسجات حب رومانسية", names.get(0));
-        assertEquals("مسجات عيد الفطر 2022", names.get(20));
+        assertEquals("number of home rows, names " + names, 21, names.size());
+        assertEquals("first home row", "مسجات حب رومانسية", names.get(0));
+        assertEquals("last home row", "مسجات عيد الفطر 2022", names.get(20));
         System.out.println("picture of the screen: " + new File("target", "home.png").getAbsolutePath());
     }
 }
